A coin option takes in an amount from the server, but code holding the option has no way to read it. A screen that reacts to a picked coin can get its title and its two states, yet not what it is worth. Let callers read the amount as received and as an exact number, including amounts written with comma-grouped thousands. An unreadable amount must be distinguishable from zero. Callers should also be able to ask what the option counts for right now, which is nothing unless it is both enabled and selected. Existing results and the JSON sent back must stay the same.

The amount is the one piece of a coin option that goes in and never comes out to a caller. In fromJson it is taken with json.getString("amount"), stored in the amount field, and amountSet is raised. The accessors cover the enabled state, the title and the selected state, and then the class moves straight on to setIsSelect. Nothing there hands out the amount, so a caller that wants it has to go round the model.

That matters because the object is passed about as a choice. The order activity receives a YkCoin in onCoinSelected, and the order models carry one and write it with toJson. Whoever reacts to a selection probably wants to show or add up what was selected. The only routes today are to rebuild the JSON and pull the key out again, or to pick the text out of toString, and neither is something I want screens doing.

A plain text getter is the smallest answer, and I want it, but it is not enough alone. The comment in fromJson says the amount stays a string and is not parsed as a number, so every caller that needs arithmetic would write its own conversion. One would trim, another would not, one would use double, and they would disagree about bad text. The conversion belongs beside the field.

I keep the stored field as text. The string is what arrived and it should be what goes back out, so replacing it with a numeric field would risk turning "10.00" into something else on the return trip. Leaving the field and the fromJson assignment alone means nothing about writing the object depends on whether the text is a readable number. Only the comment there needs to say where the numeric reading now happens.

I also considered converting once in fromJson and keeping the number in a second field. That gives two fields that must always agree, and a class that declares a serialVersionUID is probably written to a stream somewhere, so an object saved before the second field existed would come back with the text filled in and the number empty. Converting on request from the text avoids both problems, and the cost is one short parse per call.

For the type I choose BigDecimal over double. An amount is likely to be added to or compared with others, and binary fractions make that untidy. BigDecimal also keeps the scale, so "10.00" reads as 10.00. The price is that equals treats 10.0 and 10.00 as different, so callers and tests should use compareTo.

Comma-grouped thousands need a decision. The field is a string, so it may well be formatted for display, and BigDecimal rejects "1,250.50" outright. Without handling that, amounts from a thousand up could read as unusable while small ones work, which is a nasty way to fail. Stripping every comma is too loose, though, because "12,50" would silently become 1250. So commas are dropped only when the whole text matches a strict grouping: one to three digits, then groups of exactly three, then an optional decimal part.

One ambiguity remains. A text such as "1,250" could mean one and a quarter where a comma is the decimal mark. I read it as 1250, since the pattern treats the point as the decimal mark throughout. Whether the server ever sends the other form still has to be checked, but guessing from the device locale would be worse, because the text comes from the server and not from the user.

Text that is still not a number gives null from getAmountValue, as does an amount that was never received. Returning zero would be friendlier to careless callers, but it would make a broken amount look like a coin worth nothing. hasAmount separates the two null cases: it is true when some text is held, readable or not. If the JSON library turns a JSON null into the text "null", hasAmount is true and the value is null, which is an honest description of what is stored.

The second question a caller has is what the option counts for at this moment. That depends on both states, and getIsEnable and getIsSelect already read a null Boolean as false. I build isActive on those two getters and not on the raw fields, so an option whose selection has been set to null is simply inactive and nothing unboxes a null. getActiveAmount then returns zero for an inactive option and the amount for an active one.

getActiveAmount never returns null, because its natural use is inside a sum. An unreadable amount therefore counts as zero there, and so does a zero or negative one: signum() <= 0 gives BigDecimal.ZERO. The raw reading is not clamped, so "-5" still comes back as -5 from getAmountValue and a caller that cares can notice it. I stop short of subtracting anything from an order total, since whether the amount is in the order's currency is not something this class says.

Take an option that is enabled and selected with the amount "1,250.50". Under the present lines the text is stored and amountSet is true, but no accessor yields it. With the new methods, getAmount gives "1,250.50", getAmountValue gives 1250.50 and getActiveAmount gives 1250.50. After setIsSelect(null), getIsSelect answers false, so isActive is false and getActiveAmount is zero, while getAmountValue is still 1250.50.

Now take the same option with "12,50". It does not fit the grouping pattern, because only two digits follow the comma, so the comma stays and BigDecimal throws NumberFormatException. That is caught, and getAmountValue returns null while getAmount still returns "12,50" and getActiveAmount returns zero. With " 30 " the surrounding blanks are trimmed for the number, giving 30, and the text getter keeps them.

Tests should pin down the grouped, ungrouped and malformed texts above, an option that never received an amount, and the four combinations of enabled and selected. They should cover a negative amount through both numeric readers, since those differ on purpose. One more check is worth having: after calling every new method, toJson should still hold the amount text exactly as it was received, because none of these methods writes to a field.

@@ -2,15 +2,26 @@
  * Holds one selectable coin option: two Boolean values, a title and an amount string, each tracked
  * by its own presence flag. fromJson accepts the two Booleans in several encodings through a chain
  * of fallbacks. toJson writes flagged fields back as plain JSON, and the getters turn a null
- * Boolean into false.
+ * Boolean into false. The amount keeps its received text, and can also be read as a decimal number
+ * or as what the option counts for while it is both enabled and selected.
  */
 package com.selneria.yuikemall.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YkCoin extends YkBase {
     private static final long serialVersionUID = 6012537764350614272L;
+
+    /**
+     * A number whose thousands are grouped with commas, such as 1,250 or 1,250.50. Every group after
+     * the first needs exactly three digits, so 12,50 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * isEnable and isSelect are boxed Booleans, so they can hold null; the getters below hide that
@@ -132,7 +143,8 @@
         }
 
         try {
-            // amount stays a string and is not parsed as a number.
+            // amount stays a string here, so toJson can send back the received text.
+            // getAmountValue reads it as a number on request.
             this.amount = json.getString("amount");
             this.amountSet = true;
         } catch (JSONException e) {
@@ -144,12 +156,63 @@
         return isEnable == null ? false : isEnable;
     }
 
+    /**
+     * Tells whether the option takes effect right now, which needs it to be both enabled and
+     * selected. A null in either Boolean counts as false, as it does in the getters.
+     */
+    public boolean isActive() {
+        return getIsEnable() && getIsSelect();
+    }
+
     public java.lang.String getTitle() {
         return title;
     }
 
     public java.lang.Boolean getIsSelect() {
         return isSelect == null ? false : isSelect;
+    }
+
+    /**
+     * Returns the amount text exactly as it was received. Use getAmountValue for arithmetic.
+     */
+    public java.lang.String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount text was received. The text may still not be a readable number.
+     */
+    public boolean hasAmount() {
+        return amountSet && amount != null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when no amount was received or its text is
+     * not a number. Null keeps an unreadable amount apart from a real zero. The sign is kept as
+     * received.
+     */
+    public BigDecimal getAmountValue() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns what the option counts for right now. This is the amount while the option is active,
+     * and zero while it is not. An amount that is missing, unreadable or negative also counts as
+     * zero, so the result is never null and can go straight into a sum.
+     */
+    public BigDecimal getActiveAmount() {
+        if (!isActive()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     public void setIsSelect(java.lang.Boolean isSelect) {
@@ -179,4 +242,24 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Reads an amount text as a decimal, ignoring blanks around it. Returns null if it is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+
+        // Commas go only when they clearly group thousands. Dropping them everywhere would turn
+        // 12,50 into 1250.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
